When a fling starts and no ancestor connection is reachable, the pre-fling is dropped and reported as zero consumed, although the post-fling goes to the fallback connection in the same situation. A fallback therefore sees only half of the fling. Let the owner of a dispatcher opt in to having the fallback receive the pre-fling too. Dispatchers that do not opt in must behave as today.

dispatchPreFling asks parentConnection() for a target, calls onPreFling on it, and turns a missing target into Velocity.Zero. Its comment says outright that fallbackNode is not consulted there, unlike in dispatchPostFling, and the file header describes the same asymmetry. So a connection installed as fallbackNode can react to what is left after a fling, but it never gets the chance to consume velocity before the fling. A connection that pairs the two callbacks, for example one that records something in onPreFling and settles it in onPostFling, gets the second call without the first.

The simplest remedy would be to always use fallbackNode in dispatchPreFling. I don't want that, because every dispatcher with a fallback set and no reachable ancestor would suddenly have part of its velocity consumed, and the comment suggests the present behaviour is deliberate. A parameter on dispatchPreFling is the other candidate, but the choice belongs to whoever sets fallbackNode, and that is probably not the code that dispatches the fling. A Boolean property next to fallbackNode, called preFlingFallbackEnabled and false by default, keeps the signature intact and puts the two settings side by side.

Take a dispatcher whose node is null, whose fallbackNode consumes everything it is offered in onPreFling, and an available velocity of 1200 pixels per second on the vertical axis. Under the present lines parentConnection() gives null, so the result is Velocity.Zero and the fallback is not called. Under the new lines the result is the same while the flag is false. With the flag set to true, fallbackNode becomes the target, its onPreFling receives the 1200, and the caller gets 1200 back as consumed. If an ancestor is found, the elvis operator stops there, so that ancestor is the only target whatever the flag says, and no velocity is offered twice.

With the flag on and fallbackNode null, the target is null and the existing Velocity.Zero default still applies, so no separate check is needed. The target is resolved on each dispatch, which means that an ancestor can receive the pre-fling and the fallback the post-fling if the node is detached in between. The flag does not try to prevent that, since it only decides what happens when the walk finds nothing at the start. The scope property, which SwitchedLambda reads, is not involved. The header sentence about dispatchPreFling returning zero would become incomplete, so it has to mention the flag.

A test should pin down four cases for dispatchPreFling: flag off with a fallback set gives zero and leaves the fallback uncalled; flag on with a fallback set returns what the fallback consumed; flag on with a null fallback gives zero; and flag on with a reachable ancestor calls only that ancestor. The first case matters most, because it guards the default that existing callers depend on.

@@ -3,8 +3,9 @@
  * connection, and exposes a coroutine scope for that connection. Both dispatch methods find their
  * target through parentConnection. That walk starts in node's own modifier chain and then climbs
  * through each ancestor layout node. When the walk finds nothing, dispatchPostFling falls back to
- * fallbackNode, while dispatchPreFling returns zero. coroutineScope reads through scopeProvider,
- * so it throws until that provider yields a non-null value.
+ * fallbackNode. dispatchPreFling does the same only while preFlingFallbackEnabled is set, and
+ * returns zero otherwise. coroutineScope reads through scopeProvider, so it throws until that
+ * provider yields a non-null value.
  */
 package app.nestedscroll
 
@@ -30,6 +31,16 @@
     var fallbackNode: NestedScrollConnection? = null
 
     /**
+     * Whether [dispatchPreFling] also uses [fallbackNode] when no attached ancestor connection is
+     * found. Off by default, in which case the fallback only ever receives the post-fling.
+     *
+     * Turn this on for a fallback that needs to see both phases of a fling, for example because it
+     * consumes velocity before the child starts to move. A reachable ancestor always takes
+     * precedence over the fallback, whatever the value of this property.
+     */
+    var preFlingFallbackEnabled: Boolean = false
+
+    /**
      * Returned by the default scopeProvider, so with that provider in place coroutineScope throws
      * while this is null.
      */
@@ -49,12 +60,18 @@
         }
 
 
+    /**
+     * Uses [fallbackNode] when no attached ancestor connection is found and
+     * [preFlingFallbackEnabled] is set.
+     */
     suspend fun dispatchPreFling(
         available: Velocity
     ): Velocity {
-        // When no ancestor is found the result is Velocity.Zero, meaning nothing was consumed;
-        // fallbackNode is not consulted here, unlike in dispatchPostFling.
-        val resolved = parentConnection()?.onPreFling(available)
+        // Unlike in dispatchPostFling, fallbackNode is consulted only on request. Without any
+        // target the result is Velocity.Zero, meaning nothing was consumed.
+        val target = parentConnection()
+            ?: if (preFlingFallbackEnabled) fallbackNode else null
+        val resolved = target?.onPreFling(available)
             ?: Velocity.Zero
 
         return resolved
